The emission check for the job key walks up the parent links of scoped coroutine jobs with no limit. If those links ever loop, for example a job whose link leads back to itself or two jobs that point at each other, the fold never returns and the emitting coroutine hangs instead of failing. A broken parent chain should be reported as a flow invariant violation with an exception that names the job where the loop was found. Every chain that ends today, whether at the collector's job, at another job or at no job, must behave exactly as before.

For an ordinary key, invoke compares the element with the collector's element by identity and either adds one or returns Integer.MIN_VALUE. For the job key it starts from the emitting element's job and follows getParentLink().getParent() for as long as the current job is a ContinuationCollector and is not the collector's job. The walk ends at the collector's job, at the first job that is not a ContinuationCollector, or at null when a link is missing. If the job it ends on is not collectJob, it throws the "Flow invariant is violated" message.

The loop's only exits are those three stopping points. Suppose job A is a ContinuationCollector whose link leads to B, B is also a ContinuationCollector, B's link leads back to A, and neither is collectJob. The loop goes A, B, A, B and never stops. A self link, where A's parent is A, does the same. Nothing in the loop counts steps or remembers where it has been. Emission is exactly where a clear failure matters most, and here a corrupted chain turns into a silent hang on the emitting thread.

I want to record the jobs the walk has passed through and stop as soon as one comes up a second time. The set has to compare by identity, because everything else in this check uses == on jobs, and a job type that overrides equals must not be able to fake a repeat or hide one. So I build it from Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. A step limit would be simpler, but any number I choose is arbitrary: it would either reject a legitimately deep chain or let a cycle spin for a long time before failing. Remembering the jobs costs one entry per step and catches a loop on the first repeat. I create the set lazily, only once a step actually has to follow a link, so the common case of an element job that already is collectJob, or is not a ContinuationCollector, allocates nothing.

The walk also moves out of invoke into a private static helper, transitiveParent, which takes the starting job and the collector's job and returns the job where the walk stopped. invoke keeps the comparison, the existing exception text and the count logic unchanged, so the walk's own comments sit with the helper and the job-key branch of invoke gets shorter. The helper reads nothing from state, so it can be static. When it finds a cycle it throws an IllegalStateException that begins with the same "Flow invariant is violated:" prefix, names the job that repeated and names the collector's job the chain was expected to reach. It stays an IllegalStateException, the type this check already throws, so existing handling covers it. The file header gets one sentence saying that looping links are now reported instead of walked forever.

The order of checks inside the loop matters. The stop test for collectJob or a non-ContinuationCollector runs before the visited check, so a chain that reaches collectJob after any number of distinct jobs still returns collectJob, and a chain that runs out at null still returns null. With A linking to C and collectJob equal to C, the walk adds A, moves to C, stops and returns C. invoke does not throw and returns intValue + 1, the same as now. With A and B pointing at each other and collectJob C, the present code never returns. The new walk adds A, adds B, fails to add A again and throws with A named as the job whose links form a cycle.

The remaining cases keep today's results. When both the element's job and collectJob are null, the loop body never runs, null comes back, the comparison passes, and the existing null branch returns intValue. A chain that ends at a job that is not a ContinuationCollector and not collectJob still produces the original message with that job in it. Only jobs that are ContinuationCollectors are ever recorded, because every other kind ends the walk before the visited check.

Tests should cover a self-linked job, a two-job cycle, a chain of distinct collectors that reaches collectJob, a chain whose link is null, and a chain that ends at a foreign job. The first two should throw the cycle message. The rest should return exactly what they return today, including the count and the original exception text.

@@ -4,9 +4,14 @@
  * adds one when the element is the same object as the collector's, and otherwise returns
  * Integer.MIN_VALUE, which keeps any later running total negative. For the job key it walks up the
  * parent links of ContinuationCollector jobs and throws if that walk does not end at the
- * collector's job.
+ * collector's job. It also throws when those links loop back on a job already passed, instead of
+ * walking forever.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class EmissionCounter extends ArityFunction implements TwoArgFunction {
     public final EmitterState state;
@@ -32,22 +37,8 @@
         }
         else {
             final TaskJob collectJob = (TaskJob) collectElement;
-            TaskJob job = (TaskJob) element;
             // Walk up through scoped coroutines until the collector's job or another job is reached
-            while (job != null) {
-                // The walk stops at the collector's job or at the first job that is not a
-                // ContinuationCollector; that job is then compared with the collector's.
-                if (job == collectJob || !(job instanceof ContinuationCollector)) {
-                    break;
-                }
-                final ParentLink link = ((ContinuationCollector) job).getParentLink();
-                if (link == null) {
-                    job = null;
-                }
-                else {
-                    job = link.getParent();
-                }
-            }
+            final TaskJob job = transitiveParent((TaskJob) element, collectJob);
             if (job != collectJob) {
                 throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
             }
@@ -58,4 +49,34 @@
             return intValue + 1;
         }
     }
+
+    /*
+     * The walk stops at the collector's job or at the first job that is not a ContinuationCollector
+     * and returns that job, or null when a parent link runs out; invoke then compares it with the
+     * collector's job. Jobs are remembered by identity, and a job met a second time means the
+     * parent links form a cycle, which is reported instead of being walked forever.
+     */
+    private static TaskJob transitiveParent(final TaskJob start, final TaskJob collectJob) {
+        Set<TaskJob> visited = null;
+        TaskJob job = start;
+        while (job != null) {
+            if (job == collectJob || !(job instanceof ContinuationCollector)) {
+                break;
+            }
+            if (visited == null) {
+                visited = Collections.newSetFromMap(new IdentityHashMap<TaskJob, Boolean>());
+            }
+            if (!visited.add(job)) {
+                throw new IllegalStateException("Flow invariant is violated:\n\t\tParent links of " + job + " form a cycle.\n\t\tExpected a chain ending at " + collectJob + ".");
+            }
+            final ParentLink link = ((ContinuationCollector) job).getParentLink();
+            if (link == null) {
+                job = null;
+            }
+            else {
+                job = link.getParent();
+            }
+        }
+        return job;
+    }
 }
